When the contact page fails to fill, the only trace is a toast. The raw response is logged at error level under a generic "response" tag. A non-"true" status leaves nothing in the log. Parse and network failures only print stack traces, with no HTTP status or failure kind. A broken pager setup is printed and swallowed. An empty address list is indistinguishable from a failure. Logcat should give a clear, filterable account: what came back, why the page stayed empty, and how many addresses were shown. The toasts and screen behaviour should not change.

Right now the request handler logs the whole body with Log.e("response", response). That puts a normal, successful reply at error level under a tag that no filter would single out. After that, three outcomes leave almost nothing behind. In the else branch, a status other than "true" shows "No Products Found" and writes nothing to the log. In the JSONException catch, the stack trace goes to standard error and a toast is shown. In onErrorResponse, volleyError.printStackTrace() runs and " Please try again." is shown. Someone watching logcat can see that something went wrong but cannot see why.

The root cause is that the class has no tag of its own, and every failure path either logs nothing or relies on printStackTrace. I want a single TAG constant named after the activity so every message can be filtered together. The routine response dump moves to debug level under that tag, with the body length attached. Failures are logged at error or warning level with the throwable passed to Log, so the stack trace still reaches logcat, but now next to a sentence that says which step failed.

For the non-"true" branch I log the status and the server's message using optString. For a reply such as {"status":"false","message":"Not found"}, the log today shows only the error-level dump of that body. Afterwards there is also a warning reading "get_contact_us returned status=false, message=Not found". I use optString rather than getString so a reply without a message member cannot throw inside the else branch. A throw there would send it into the JSONException catch and replace the not-found toast with the generic one, which would change what the user sees.

For network failures the useful facts are the kind of failure and the HTTP status, if the server answered at all. volleyError.networkResponse is null for timeouts and missing connectivity, so I fall back to -1. A timeout after the 30 s attempt and its retry would then log "get_contact_us request failed: TimeoutError, HTTP status -1". A server crash would log "ServerError, HTTP status 500". Today both print an unlabelled stack trace. I take the class's simple name rather than adding instanceof checks. That avoids new imports and covers every VolleyError subtype the same way.

setTabLayout wraps the pager setup in a catch that calls e.printStackTrace(). I keep the swallowing, because letting the exception out would change behaviour. I only route it through Log.e with the tag and a short description, and I correct the comment above it, which currently says the exception is "printed".

One more gap: a successful reply with an empty addon address list looks exactly like a failure, because the screen stays blank. setRecyclerView is the one place where the list is bound to the adapter. I check there whether getAddon_addresses() is null or empty and log a warning. Otherwise I log the number of rows at debug level. The null check matters only for the log line. The adapter still receives whatever the model holds, exactly as before, so nothing visible changes.

The toasts keep their exact texts, the container is revealed in the same place, the retry policy and the request parameters are untouched, and no credential values are logged. The response body may contain contact details, but it was already logged before, so the debug-level dump reveals no more than today.

A test can build the activity the way the existing Robolectric test does. It can feed the request callbacks a false-status body and a VolleyError carrying a NetworkResponse with status 500, then use ShadowLog to assert that messages appear under the activity tag with that status and that the toasts are unchanged. A reply with an empty addon list should yield the warning, and a list of two should yield "Showing 2 contact addresses".

@@ -55,6 +55,8 @@
     LinearLayout llContactUs2Hide;
     RecyclerView rvContactUs2Main;
 
+    private static final String TAG = "ContactUs2Activity";
+
     String url = MyConfig.URL + "get_contact_us";
 
     /**
@@ -102,7 +104,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("response", response);
+                Log.d(TAG, "get_contact_us response (" + response.length() + " chars): " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equalsIgnoreCase("true")){
@@ -116,19 +118,28 @@
                         setRecyclerView();
 
                     } else {
-                        // Any status other than "true" shows the generic not-found toast and does
-                        // not reveal the container.
+                        // Any status other than "true" logs the status and message, shows the
+                        // generic not-found toast and does not reveal the container.
+                        Log.w(TAG, "get_contact_us returned status=" + jsonObject.optString("status")
+                                + ", message=" + jsonObject.optString("message"));
                         Toast.makeText(context, "No Products Found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse get_contact_us response", e);
                     Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                volleyError.printStackTrace();
+                // Logs the failure kind (timeout, no connection, server error and so on) and the
+                // HTTP status when the server answered, so the toast's cause can be traced.
+                int statusCode = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode
+                        : -1;
+                Log.e(TAG, "get_contact_us request failed: "
+                        + volleyError.getClass().getSimpleName()
+                        + ", HTTP status " + statusCode, volleyError);
                 Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -176,9 +187,9 @@
         }
         catch (Exception e)
         {
-            // Any exception while building the pager is printed and swallowed instead of
-            // propagating out of the method.
-            e.printStackTrace();
+            // Any exception while building the pager is logged under the activity tag and
+            // swallowed instead of propagating out of the method.
+            Log.e(TAG, "Could not set up the contact address pager", e);
         }
     }
 
@@ -191,6 +202,12 @@
 
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down);
         rvContactUs2Main.setLayoutAnimation(controller);
+        // An empty list leaves the screen blank like a failure would, so it is logged apart.
+        if (contactUsModel.getAddon_addresses() == null || contactUsModel.getAddon_addresses().isEmpty()) {
+            Log.w(TAG, "get_contact_us returned no addon addresses; the list stays empty");
+        } else {
+            Log.d(TAG, "Showing " + contactUsModel.getAddon_addresses().size() + " contact addresses");
+        }
         // The rows come from the same addon address list the pager uses.
         ContactUsAdapter addressAdapter = new ContactUsAdapter(context,contactUsModel.getAddon_addresses());
         rvContactUs2Main.setAdapter(addressAdapter);
